In the team view, once the caller narrows the job numbers to a few members, the model has no way back to the whole team: the selection overwrites the collected numbers and only their count survives. Please let the screen return to the full team in one step and let it observe whether the current selection covers less than that. As with a member selection today, this only changes who is covered; reloading stays with the caller. Loading the department tree should also always start from exactly the whole team, instead of adding to numbers already held.

The model keeps one list, `jobids`, for two different purposes. While the department tree is being built, `setDepResp` adds each member's `jobNum` to it, so at that point it describes the whole team. Later `setJobIds` clears the same list and fills it with whatever the caller passes, so from then on it describes a selection. The first meaning is lost as soon as the second one is written.

What survives a selection is `allJobisdSize`, which is only a number. It can tell a caller how many entries the tree produced, but not which ones. To show the full team again, the caller has to rebuild the list of job numbers itself and pass it to `setJobIds`. That is awkward, because the model had exactly that list a moment earlier and threw it away.

The direct remedy is to keep the collected numbers in a list of their own, `teamJobids`, and to treat `jobids` purely as the current selection. `setDepResp` collects into `teamJobids`, and `jobids` is then set from it through `setJobIds`. `selectWholeTeam` uses the same route later, so there is only one place where the selection is written. `jobids` keeps its name and type, so code that reads it still finds the current selection there.

I consider two alternatives. One is to derive the numbers from the tree handed to `DeptManager`, but that means walking nested nodes of several kinds to recover strings that `setDepResp` already has in hand. The other is to fetch the tree again when the user wants everyone back, which costs a request for data that has not been asked to change. A second list of strings is cheaper than both and easier to follow.

The screen also needs to know when to offer the way back. Comparing `jobids.size` with `allJobisdSize` is nearly enough, but two lists of equal length can hold different entries, so I compare contents. `jobidsNarrowed` is an `ObservableBoolean`, which suits a model that is bound through `MyAchievementBindingImpl`, and it is updated inside `setJobIds`. Sorting both lists before comparing them makes the order irrelevant. It also counts repeated entries correctly, which matters because every member without a `jobNum` contributes an empty string and there may be several of those.

Take a tree whose own group has the numbers A1 and A2 and whose single lower department has B1. Starting from empty, the present code leaves `jobids` as A1, A2, B1 and `allJobisdSize` as 3. After `setJobIds` with A2 alone, `jobids` is just A2, and nothing in the model can name A1 or B1 in order to restore them. With the new code the same selection also gives A2, but `jobidsNarrowed` becomes true and `teamJobids` still holds all three. `selectWholeTeam` then brings back A1, A2, B1 in that order, sets the flag to false and returns true. If the caller instead passes B1, A1, A2, the flag is false straight away, since that is the whole team in another order.

The second behaviour to settle is what happens when `setDepResp` runs while `jobids` already has entries. Today it appends, so with A2 selected and the same tree loaded, the list becomes A2, A1, A2, B1 and `allJobisdSize` becomes 4, although the team has three members. That would make any notion of the whole team unreliable. Clearing `teamJobids` at the start and replacing the selection at the end gives A1, A2, B1 and a size of 3, however often a tree is loaded. A selection made before such a load is dropped, which is what the request asks for. A null response still changes nothing, because all of this sits inside the `data?.let` block.

There is one limit. `teamJobids` belongs to the model instance, and if the tree is already cached when a new model is created, `setDepResp` probably does not run for that model. In that case there is nothing to restore, so `selectWholeTeam` returns false and leaves `jobids` alone instead of emptying it. For the same reason, any non-empty selection counts as narrowed in such a model. Whether the caller wants to load the tree again at that point is its own decision. `setDepResp` calls `setJobIds` directly rather than `selectWholeTeam`, so a tree without any members still clears old entries.

`selectWholeTeam` deliberately does not start a request. `setJobIds` only stores the selection today, and a caller such as `MyAchievementActivity`, which implements `OnRefreshLoadMoreListener`, probably triggers the refresh itself. Loading from inside the new function would make the two ways of changing the selection behave differently and could produce a double request. Three of the comments that describe the appending behaviour or name `jobids` as the list being filled have to change along with the code.

A test should load a tree, narrow the selection, and check the flag, the restored order and the return value. It should also load a tree with a selection in place and check that `jobids` holds exactly the members and that `allJobisdSize` matches. Further cases worth fixing are the full team passed in a different order, two members without a `jobNum` of whom only one is selected, which must count as narrowed, and a restore before any tree has been loaded, which must return false and leave `jobids` untouched.

@@ -10,6 +10,7 @@
 package com.norvano.es.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -95,6 +96,17 @@
     val refreshHelper: RefreshHelper by lazy { RefreshHelper() }
     val jobids: MutableList<String> by lazy { mutableListOf() }
     /**
+     * Every job number collected from the department tree, in tree order. Unlike `jobids`, it is
+     * not touched by a member selection, so the whole team can be restored from it.
+     */
+    private val teamJobids: MutableList<String> = mutableListOf()
+    /**
+     * True while `jobids` differs from the whole team. If this instance has not collected a team
+     * yet, any non-empty selection counts as narrowed.
+     */
+    val jobidsNarrowed = ObservableBoolean(false)
+
+    /**
      * Builds the three business types only on the first call, with ids "10", "20" and "30" and the
      * first one preselected. Later calls return the same list, so selection changes made on these
      * items persist.
@@ -122,12 +134,27 @@
     }
 
     /**
-     * Replaces the contents rather than appending, unlike setDepResp, which adds to whatever is
-     * already there.
+     * Replaces the current selection and updates `jobidsNarrowed`. It does not request anything;
+     * the caller refreshes afterwards.
      */
     fun setJobIds(data: MutableList<String>) {
         jobids.clear()
         jobids.addAll(data)
+        // Sorted, so the order of the selection is irrelevant, while repeated entries (members
+        // without a jobNum) are still counted.
+        jobidsNarrowed.set(jobids.sorted() != teamJobids.sorted())
+    }
+
+    /**
+     * Puts every member collected from the department tree back into `jobids`. Like setJobIds, it
+     * leaves the refresh to the caller.
+     *
+     * Returns false and keeps the current selection if this instance has no collected members.
+     */
+    fun selectWholeTeam(): Boolean {
+        if (teamJobids.isEmpty()) return false
+        setJobIds(teamJobids)
+        return true
     }
 
     var allJobisdSize = 0 //部门树中收集到的jobids总数
@@ -186,15 +213,16 @@
     private fun setDepResp(data: DeptRsp? = null) {
         // A null response leaves the tree, `jobids` and allJobisdSize unchanged.
         data?.let {
+            teamJobids.clear() //重新收集整个团队的工号
             val mSecondList = mutableListOf<BaseNode>() //二级树数据集
             //自己及下属
             it.deptUserS?.let {
                 val deptPersonSecondary = DeptPersonSecondary(null)
 
                // A user without a jobNum adds an empty string, so each listed user adds exactly
-               // one entry to `jobids`.
+               // one entry to `teamJobids`.
                it.forEach { deptUser ->
-                    jobids.add(deptUser.jobNum ?: "")
+                    teamJobids.add(deptUser.jobNum ?: "")
                 }
 
                 deptPersonSecondary.list = it //保存数据
@@ -208,7 +236,7 @@
                     // Each lower department becomes a third-level leaf list. Its members' job
                     // numbers are appended after those of the user's own group.
                     mChildList.add(DeptPersonInfo.create(it.userId, it.userName, it.jobNum))
-                    jobids.add(it.jobNum ?: "")
+                    teamJobids.add(it.jobNum ?: "")
                 }
 
                 // An empty member list is passed as null rather than as an empty list. The
@@ -228,10 +256,11 @@
 
             //树形
             DeptManager.setDeptData(mutableListOf<BaseNode>(mFirstNode))
-            // Taken after the appends, so it counts entries added by earlier calls or by setJobIds
-            // as well. For example, 3 own users plus 2 lower departments of 4 users each, starting
-            // from empty, gives 11.
-            allJobisdSize = jobids.size
+            // A freshly loaded tree always starts with the whole team selected. This replaces any
+            // entries left by an earlier call or by setJobIds, even if the tree has no members.
+            setJobIds(teamJobids)
+            // For example, 3 own users plus 2 lower departments of 4 users each gives 11.
+            allJobisdSize = teamJobids.size
         }
     }
 
